A subject tab can show books that do not belong to it. When a tab's view is rebuilt on the same fragment, the grid keeps whatever the book list already held, even if the tab index or the app language has changed since, or if outside code has added entries through addMusicBooks. A tap may then send one tab's index with another tab's title. Each time the view is built, the grid should show exactly the current tab's books, once each, with titles in the current language. Entries added from outside need not survive a rebuild.

The chapters list belongs to the fragment and not to its view, and setupList runs again for every view. At present setupList adds books only when this.chapters.isEmpty() is true. That check exists for a good reason: without it, a rebuilt view would append every book a second time. But it answers a narrower question than the one that matters.

An empty list means nothing has been added yet. A non-empty list is taken to mean that the right books are there, and that does not follow. The list can be non-empty and wrong, and in that state the switch on positionOfTab is skipped altogether, so nothing ever corrects it for the life of the fragment instance.

I can see three ways to get there. The first is the tab index. positionOfTab is read from the arguments in onCreateView, so it is refreshed with each view, while the books are chosen only once. Suppose an instance first builds its view with index 3 and gets the books from addMathBooks, and its arguments then say 7 when the next view is built. Today isEmpty() is false, case 7 is never reached, and the maths books stay on screen although positionOfTab is 7.

That is worse than a wrong grid. The click listener forwards the title, image name, tab and position together, so a tap in that state pairs index 7 with the title of a maths book. The chapter screen probably uses the tab and position to choose its content, in which case the heading and the chapters would disagree. I would want to check that on the receiving side, but the mismatch in what gets sent is already wrong.

The second way is language. The books are added with their titles, and the titles come from string resources, so they are resolved at the moment of adding. If the fragment instance outlives a language change and only its view is rebuilt, the grid goes on showing the old titles. A change that recreates the fragment itself is not affected, because the new instance starts with an empty list, so this is the rarer case.

The third way is addMusicBooks, which is public and only appends. If it is called on a tab 0 fragment before the first view, the list holds the two music books, isEmpty() is false, and addSanskritBooks never runs. If it is called on tab 19 after the view is up, the list goes from two entries to four, and a rebuilt view shows all four again.

All three share one cause, so I want one remedy: stop asking whether the list has content, and make setupList clear it and run the switch every time. With the inputs above, the index 3 then 7 instance clears the maths books and calls addPhysicsBooks. The tab 0 instance drops the two music books and gets its Sanskrit ones. The tab 19 instance goes from four entries back to two. A plain rebuild with nothing changed ends with the same books in the same order as before, and still without duplicates, because clearing does the job that the emptiness check did.

I considered remembering which tab the list was filled for and refilling only when that differs. It handles the first case, but it would need a second marker for the language and would still miss entries appended from outside. Each marker is another thing to keep in step with the list, only to save creating a few small objects when a view is built.

Clearing the list when the view is destroyed is another option. It covers the tab index and the language, but not a call to addMusicBooks before the first view, since the emptiness check would have to stay or the extra books would remain in front. It would also leave the list empty between views for anyone holding it. Clearing right before the switch keeps the whole rule in one place.

It has to be clear() on the existing list and not a fresh ArrayList. The adapter is constructed with that same list object before the books go in, so replacing the field afterwards would leave the adapter looking at the old one. The order in setupList can therefore stay as it is: build the adapter, attach it, refill the list, then call notifyDataSetChanged. All of this happens within one call, so I expect no layout pass to see the list half filled.

The default branch deserves a look. An index outside 0 to 19 adds nothing, and on a fresh instance that gives an empty grid, as it does now. On a reused instance the grid now becomes empty as well, where today it keeps the earlier tab's books. That is consistent with the rule that the grid shows what the current index selects. The pager only creates indices 0 to 19 through the factory, so it should not meet this.

There is one visible consequence for other code. Anything appended through addMusicBooks lasts only until the next view is built, and the MainModel entries are new objects after each rebuild. I keep the method public and appending, because narrowing it could break a caller, and I say in its comment how long such entries last. Between views a call still adds the two books to a filled list, exactly as the comment there already warns.

Several comments describe the old behaviour and have to follow. The one on chapters says the list keeps its books when the view is rebuilt, and the one above notifyDataSetChanged says it also serves a list that was already filled. The comment on positionOfTab should say that the index is read for each view, since that is precisely why the books cannot be chosen just once. The file header and the adapter comment only need to speak of refilling.

Tests should pin the rebuild. Build the view twice with the same index and expect the same titles in the same order and no duplicates. Build it with 3, then change the argument to 7, rebuild, and expect only the physics books. Call addMusicBooks before the first view on tab 0 and expect only the Sanskrit books once the view exists. Call it on tab 19 after the view is up, rebuild, and expect two entries. A last case should rebuild the same instance after a locale switch and check that the titles come from the new language. It is also worth asserting that the list is the same object before and after, because the adapter depends on that.

@@ -2,7 +2,7 @@
  * Shows the books for one tab of a subject list as a two-column staggered grid and opens a chapter
  * screen when a book is tapped. The tab index arrives in the fragment arguments set by the
  * Companion factory, and onCreateView reads it. onViewCreated then calls setupList, which builds
- * the adapter, attaches it to the RecyclerView and fills the shared chapters list by switching on
+ * the adapter, attaches it to the RecyclerView and refills the shared chapters list by switching on
  * that index. The click listener reads the same chapters list by position. It forwards the title,
  * image name, tab, position, colour and two flags to Chapter11ActivityHindi.
  */
@@ -31,8 +31,8 @@
 public final class Class11SubjectFragment extends Fragment {
   /**
    * The same list object is handed to MainModelAdapter and then filled in place. It belongs to the
-   * fragment rather than to the view, so it keeps its books when the view is destroyed and
-   * rebuilt.
+   * fragment rather than to the view, so it still holds the previous view's books when the view is
+   * rebuilt. setupList clears it before adding the books for the new view.
    */
   private ArrayList<MainModel> chapters = new ArrayList<>();
   /**
@@ -41,7 +41,8 @@
   private Context context;
   private ScrollListBinding binding;
   /**
-   * Read from the arguments in onCreateView and used by the switch in setupList. It stays 0 on a
+   * Read from the arguments in onCreateView each time a view is built, and used by the switch in
+   * setupList, so the books always follow the index of the current view. It stays 0 on a
    * fresh instance without arguments, which selects the case-0 list.
    */
   private int positionOfTab;
@@ -148,7 +149,7 @@
         Class11SubjectFragment.this.startActivity(intent);
       }
     };
-    // Builds the adapter before the list is filled; the notifyDataSetChanged at the end makes it
+    // Builds the adapter before the list is refilled; the notifyDataSetChanged at the end makes it
     // redraw with the added books.
     this.setMainAdapter(new MainModelAdapter(chapters, context, listener));
     // Two vertical columns; with a staggered layout, tiles of different heights do not leave row
@@ -160,79 +161,78 @@
     this.binding().recyclerView.setNestedScrollingEnabled(false);
     this.binding().recyclerView.setLayoutManager(layoutManager);
     this.binding().recyclerView.setAdapter(this.getMainAdapter());
-    // When the view is rebuilt on the same fragment instance, chapters still holds its books, and
-    // this check stops every book from being appended a second time.
-    if (this.chapters.isEmpty()) {
-      // Each tab position has its own set of books.
-      switch (this.positionOfTab) {
-        case 0:
-          this.addSanskritBooks();
-          break;
-        case 1:
-          this.addWritingBooks();
-          break;
-        case 2:
-          this.addChemistryBooks();
-          break;
-        case 3:
-          this.addMathBooks();
-          break;
-        case 4:
-          this.addBiologyBooks();
-          break;
-        case 5:
-          this.addPsychologyBooks();
-          break;
-        case 6:
-          this.addGeographyBooks();
-          break;
-        case 7:
-          this.addPhysicsBooks();
-          break;
-        case 8:
-          this.addHindiLiteratureBooks();
-          break;
-        case 9:
-          this.addSociologyBooks();
-          break;
-        case 10:
-          this.addEnglishBooks();
-          break;
-        case 11:
-          this.addPoliticalScienceBooks();
-          break;
-        case 12:
-          this.addWorldHistoryBooks();
-          break;
-        case 13:
-          this.addBharatiyaVikasBooks();
-          break;
-        case 14:
-          this.addVocationalBooks();
-          break;
-        case 15:
-          this.addGraphicDesignBooks();
-          break;
-        case 16:
-          this.addHomeScienceBooks();
-          break;
-        case 17:
-          this.addSrijanBooks();
-          break;
-        case 18:
-          this.addFineArtBooks();
-          break;
-        case 19:
-          this.addMusicBooks();
-          break;
-        // Any index outside 0 to 19 adds nothing, and the grid stays empty.
-        default:
-          break;
-      }
+    // When the view is rebuilt on the same fragment instance, chapters may hold another tab's
+    // books, titles in an earlier language or entries appended from outside. Clearing the same
+    // list object, which the adapter already has, and adding the books again rules all of that out.
+    this.chapters.clear();
+    // Each tab position has its own set of books.
+    switch (this.positionOfTab) {
+      case 0:
+        this.addSanskritBooks();
+        break;
+      case 1:
+        this.addWritingBooks();
+        break;
+      case 2:
+        this.addChemistryBooks();
+        break;
+      case 3:
+        this.addMathBooks();
+        break;
+      case 4:
+        this.addBiologyBooks();
+        break;
+      case 5:
+        this.addPsychologyBooks();
+        break;
+      case 6:
+        this.addGeographyBooks();
+        break;
+      case 7:
+        this.addPhysicsBooks();
+        break;
+      case 8:
+        this.addHindiLiteratureBooks();
+        break;
+      case 9:
+        this.addSociologyBooks();
+        break;
+      case 10:
+        this.addEnglishBooks();
+        break;
+      case 11:
+        this.addPoliticalScienceBooks();
+        break;
+      case 12:
+        this.addWorldHistoryBooks();
+        break;
+      case 13:
+        this.addBharatiyaVikasBooks();
+        break;
+      case 14:
+        this.addVocationalBooks();
+        break;
+      case 15:
+        this.addGraphicDesignBooks();
+        break;
+      case 16:
+        this.addHomeScienceBooks();
+        break;
+      case 17:
+        this.addSrijanBooks();
+        break;
+      case 18:
+        this.addFineArtBooks();
+        break;
+      case 19:
+        this.addMusicBooks();
+        break;
+      // Any index outside 0 to 19 adds nothing, and the grid stays empty.
+      default:
+        break;
     }
 
-    // Also runs when the list was already filled, so a rebuilt view's new adapter shows the
-    // existing books.
+    // The adapter was attached before the list was refilled, so it has to be told to redraw.
     this.getMainAdapter().notifyDataSetChanged();
   }
 
@@ -296,7 +296,8 @@
 
   /**
    * Unlike the other add methods this one is public. Like them, it only appends, so calling it on
-   * a filled list adds the two books again.
+   * a filled list adds the two books again. Books appended from outside last only until setupList
+   * refills the list for the next view.
    */
   public final void addMusicBooks() {
     this.chapters.add(new MainModel(this.getString(ResourceIds.tablaEvamPakhawaj11Title), "tabla_evam_pakhawaj_11"));
